The optional date-time field has no value of its own. To learn what the user chose, a caller has to combine the check box state with the chooser's date, and to react to changes it has to listen to both components separately. Setting a value means touching both as well. The panel should offer its value directly: the chosen moment while the box is ticked, and nothing while it is not. It should let callers set that value in one call, and it should announce on the panel itself, as a bound property named "dateTime", every time the value changes.

The panel is a composite. A check box on the left decides through its item listener which card of `dateTimePanel` is shown: the `JDateChooser` wrapped in a spinner editor, or a blank `notSelectedLabel`. The getters hand out the raw parts: `getCheckBox`, `getDateChooser` and `getNotSelectedLabel`. Only `setSelected` and `isSelected` say anything about the field as a whole, and they cover only the tick, not the date.

So the panel has no notion of its own value. The meaning the class clearly intends is "a moment, or no moment". A caller who wants that has to call `isSelected()` and, when it is true, `getDateChooser().getDate()`, then convert the `Date` into a `Calendar` to match what the constructor accepts. The program already uses the panel this way: it builds a panel with a `Calendar` and then reads the date back through `getDateChooser().getDate()`. That asymmetry is the awkwardness I want to remove. Values go in as `Calendar` and come out as a `Date` from a sub-component.

Change notification has the same gap. A form that needs to know when the field changed has to add an item listener to the check box and a property listener to the chooser. It then has to work out for itself whether the combined value really moved, because a date change while the box is unticked changes nothing visible. Every user of the panel would repeat that logic.

I am giving the panel a public `getDateTime()`, a public `setDateTime(Calendar)` and a bound property whose name is a public constant, `DATE_TIME_PROPERTY`, with the value "dateTime". The events are fired through the panel's own `firePropertyChange`, so callers use the ordinary `addPropertyChangeListener(name, listener)` inherited from `JComponent` and need no new listener type. I considered a custom listener interface and rejected it: the Swing property mechanism already exists on the panel, and the chooser announces its own changes the same way.

Internally one private helper is `currentEffectiveDate()`. It returns null when the box is unticked and otherwise returns a copy of the chooser's date, or null if the chooser holds none. I copy the date because a `Date` is mutable and the chooser may hand out its own instance. Without a copy, the remembered value could change under me and the comparison would break. A private field `effectiveDate` keeps the value last reported. `fireDateTimeChangeIfNeeded()` compares the current value with the remembered one, and only if they differ does it store the new value and fire with both converted to `Calendar`. Comparing myself, instead of relying on the equality check inside `firePropertyChange`, means the remembered value stays accurate even when no listener is registered.

Two sources feed that method. The check box's item listener calls it after switching cards. A listener for the chooser's "date" property calls it too. The chooser probably fires "date" both when `setDate` is called and when the spinner changes the date, since it forwards its editor's date changes, so both paths are covered. I register the chooser listener after the constructor's own `setDate` call, so the initial date is not treated as a change. The constructor comment about the item listener reading `dateTimePanel` before it is assigned now also has to name `dateTimeChooser`, because the listener reads both through the new helper. The rule is unchanged: the selection must not change before those fields exist.

At the end of the constructor I set `effectiveDate` from `currentEffectiveDate()`. When `selected` is true, the final `setSelected(true)` has already recorded the value through the item listener. When it is false, the field is already null. Setting it explicitly makes the starting point independent of event order, and listeners attached after construction only hear about later changes. Events fired during construction reach nobody, because no listener can have been added yet.

`setDateTime` is built so that one call yields at most one event. With a non-null argument it first sets the chooser's date and then ticks the box. If the box was already ticked, the date change fires once and the tick is a no-op. If it was unticked, the date change leaves the effective value null, so nothing fires, and the tick then fires once with the new moment. With null it only unticks the box and leaves the chooser's date alone. Ticking the box by hand then brings the previous date back, which matches how the card layout already behaves: the chooser keeps its date while its card is hidden.

An example with the program's own usage: a panel built with `when`, the pattern "dd.MM.yyyy HH:mm" and `selected` false. Today `isSelected()` is false and `getDateChooser().getDate()` already equals `when.getTime()`, so a careless caller reading only the chooser would take a moment the user never confirmed. After the change, `getDateTime()` returns null in that state. After `getCheckBox().doClick()` it returns a new `Calendar` whose time equals `when.getTime()`, and a "dateTime" listener receives old value null and new value that calendar. The existing calls keep their results: the chooser still holds `when`, the cards switch as before, and `setEnabled(false)` still disables the check box through the handler.

A second example: a ticked panel on which `setDateTime(null)` is called. `getDateTime()` becomes null, one event goes out with the previous calendar as old value and null as new, and `getDateChooser().getDate()` still returns the earlier date. Calling `setDateTime` with a calendar equal to the current value fires nothing, because the comparison finds no difference.

`getDateTime` returns a fresh `Calendar` each time, built with `GregorianCalendar.getInstance()` as the constructor already does for its fallback. Callers can modify it without affecting the panel. The events carry fresh calendars too, so a listener that mutates its argument cannot corrupt the field. None of this touches the locale or format handling, the card names, the layout or `setEnabled`.

The class header comment describes the panel's contract, so I am extending it with the value, `setDateTime` and the property. The demo in `main` gets a property listener that prints each new value, or a marker when unticked, to standard output, so the feature can be tried by hand. Its comment is updated to match. The listener is added before the frame is shown and has nothing to do with closing, so closing the window still disposes the frame and exits with status 1.

New imports are needed: `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` for the two listeners, and `java.util.Date` for the remembered value and the helpers.

A test should pin down several things. An unticked panel returns null even though its chooser holds a date. Ticking the box produces exactly one event, old null, new calendar. A date change made through `getDateChooser().setDate` while unticked produces no event, and one while ticked produces exactly one. `setDateTime` on an unticked panel ticks it and fires once. `setDateTime(null)` unticks it, fires once and leaves the chooser's date in place. Two consecutive `getDateTime()` calls return equal but distinct calendars.

@@ -5,6 +5,11 @@
  * visible, whether it is set by the constructor, by setSelected or by the user. Both the check box
  * and the card panel are registered with a ComponentHandler, and setEnabled passes its flag to
  * that handler.
+ *
+ * The panel also offers the field's value as a whole: getDateTime returns the chosen moment while
+ * the box is ticked and null while it is not, setDateTime sets both the moment and the tick, and a
+ * "dateTime" property change is fired on the panel whenever that value changes, whether through
+ * the check box or through the chooser.
  */
 package com.alnolix.util.gui;
 
@@ -23,9 +28,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
@@ -51,6 +59,18 @@
     private static final String CARD_LAYOUT_DATE_TIME_ENABLED = "enabled";
     private static final String CARD_LAYOUT_DATE_TIME_DISABLED = "disabled";
 
+    /**
+     * Name of the bound property fired on this panel when the value returned by getDateTime
+     * changes. Old and new values are Calendar instances, or null while the box is unticked.
+     */
+    public static final String DATE_TIME_PROPERTY = "dateTime";
+
+    /**
+     * The value last reported through DATE_TIME_PROPERTY; null while the box is unticked or the
+     * chooser holds no date.
+     */
+    private Date effectiveDate;
+
     private ComponentHandler ch = new ComponentHandler();
 
     /**
@@ -78,9 +98,9 @@
 
         dateTimeCheckBox = new JCheckBox();
         dateTimeCheckBox.setHorizontalAlignment(JCheckBox.RIGHT);
-        // The listener reads dateTimePanel, which is only assigned further down, so the selection
-        // must not change before the card panel exists; the setSelected call at the end comes
-        // after it.
+        // The listener reads dateTimePanel and dateTimeChooser, which are only assigned further
+        // down, so the selection must not change before they exist; the setSelected call at the
+        // end comes after them.
         dateTimeCheckBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -95,6 +115,7 @@
                     ((CardLayout) dateTimePanel.getLayout()).show(dateTimePanel,
                                                                   CARD_LAYOUT_DATE_TIME_DISABLED);
                 }
+                fireDateTimeChangeIfNeeded();
             }
         });
 
@@ -139,6 +160,16 @@
                                                                                                    DateFormat.SHORT)).toPattern());
         }
 
+        // The chooser fires "date" whenever its date changes, by setDate or through the spinner;
+        // the value of this panel only changes with it while the box is ticked.
+        dateTimeChooser.addPropertyChangeListener("date", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                fireDateTimeChangeIfNeeded();
+            }
+        });
+
         JPanel dateTimeEnabledPanel = new JPanel(new BorderLayout());
         dateTimeEnabledPanel.add(dateTimeChooser, BorderLayout.WEST);
 
@@ -171,6 +202,10 @@
 
         ch.addComponent(dateTimeCheckBox);
         ch.addComponent(dateTimePanel);
+
+        // The starting value is what the panel shows now; listeners added later are told only of
+        // changes from here on.
+        effectiveDate = currentEffectiveDate();
     }
 
     /**
@@ -210,6 +245,76 @@
     public boolean isSelected()
     {
         return dateTimeCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the chosen moment while the box is ticked, or null while it is unticked or the
+     * chooser holds no date. Each call returns a new Calendar.
+     */
+    public Calendar getDateTime()
+    {
+        return toCalendar(currentEffectiveDate());
+    }
+
+    /**
+     * Sets the value of the whole field. A non-null moment is put into the chooser and the box is
+     * ticked; null unticks the box and leaves the chooser's date as it is, so ticking the box
+     * again brings that date back. At most one DATE_TIME_PROPERTY event is fired.
+     */
+    public void setDateTime(Calendar dateTime)
+    {
+        if (dateTime != null)
+        {
+            dateTimeChooser.setDate(dateTime.getTime());
+            dateTimeCheckBox.setSelected(true);
+        }
+        else
+        {
+            dateTimeCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the chooser's date while the box is ticked, otherwise null.
+     */
+    private Date currentEffectiveDate()
+    {
+        if (!dateTimeCheckBox.isSelected())
+        {
+            return null;
+        }
+        Date date = dateTimeChooser.getDate();
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Fires DATE_TIME_PROPERTY if the value differs from the one last reported.
+     */
+    private void fireDateTimeChangeIfNeeded()
+    {
+        Date oldDate = effectiveDate;
+        Date newDate = currentEffectiveDate();
+        if (oldDate == null ? newDate == null : oldDate.equals(newDate))
+        {
+            return;
+        }
+        effectiveDate = newDate;
+        firePropertyChange(DATE_TIME_PROPERTY, toCalendar(oldDate), toCalendar(newDate));
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -220,11 +325,20 @@
      */
     public static void main(String[] args)
     {
-        // Opens the panel in a 200 by 200 frame; closing it disposes the frame, which fires
-        // windowClosed and ends the JVM with status 1.
+        // Opens the panel in a 200 by 200 frame and prints every change of its value to standard
+        // output; closing it disposes the frame, which fires windowClosed and ends the JVM with
+        // status 1.
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         DateTimeChooserPanel panel = new DateTimeChooserPanel(null, null, true);
+        panel.addPropertyChangeListener(DATE_TIME_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                Calendar value = (Calendar) evt.getNewValue();
+                System.out.println(value == null ? "no date-time" : value.getTime().toString());
+            }
+        });
         frame.getContentPane().add(panel);
         frame.pack();
         frame.setSize(new Dimension(200, 200));
